Refreshing the bill operation log is clumsy today. To see newer operations for the same dates and type, the user has to tap query, which opens the operation box, and then confirm again. The report already knows what it last showed, but it keeps none of that.

A long press on the query button should reload the report with the last date range and operation type, without opening the box. Before any query has run, a long press should act like a normal tap and open the box. A normal tap must keep working as it does now.

Today the report view keeps nothing about the query it is showing. startGenerate receives startDate, endDate and operateTypeId and writes the dates into the header. It maps the type id onto a label and then hands all three values to a worker thread that calls reportService.getAccountOpList. Once that method returns, the only trace of the query is the text in the header TextViews. The query button has a single listener, onClick, and it always switches the operation box to WIN_MODE and shows it. Any reload therefore has to go through the box again, and the box calls startGenerate back with whatever is selected in it.

The simplest fix is to have the report remember its last query. I want three fields for the parameters plus a boolean hasLastQuery, all set at the top of startGenerate. I use a separate flag and not a null check on lastStartDate because startGenerate accepts a null operateTypeId without complaint. Its comment says the constant.equals(id) comparisons exist for that reason. A flag keeps "no query yet" apart from "a query whose values happened to be null". The remembered values are exactly what was passed in, so a reload repeats the same remote call.

A public refresh method re-runs startGenerate with the stored values and returns false when there is nothing to repeat. I considered reading the values back from the header TextViews. I rejected that because the type label is a string resource and cannot be mapped back to an id, and an id that matches none of the four constants leaves the old label in place. I also considered asking the operation box to resubmit. I rejected that too, because the box is a separate class and its current selection may no longer match what the report is showing.

The trigger is a long press on queryBtn. The class declaration gains View.OnLongClickListener, and initButtonEvent registers this for it next to the click listener. onLongClick calls refresh. If refresh returns false, it falls back to the same two calls onClick makes: switchViewMode(IViewReport.WIN_MODE) and show on billOperateReportOper. So a long press before any query behaves like a tap. onLongClick returns true so the press is consumed. Without that, Android would probably also deliver a click on release and open the box on top of the reload. Any Throwable goes to exceptionHandler.handlerException, the same as in onClick.

Because refresh goes through startGenerate, nothing else has to be duplicated. A reload calls mainModule.showMainBackground, switches to view mode, shows the progress box and updates the list on the UI thread just like a query submitted from the box. Thread safety is not a concern. A long-click callback runs on the UI thread, which is where startGenerate already has to run because it sets TextView text. The existing caller shape stays as it is. BillOperateReportOper still calls startGenerate with three strings and switchViewMode with none. MainModule constructs the report with the same six arguments. The adapter still calls checkDetailByOrderNo.

Here is an example. Suppose the box submits 2020-01-01, 2020-01-31 and BillOperateReportOper.ALL. Today a later long press has no long-click listener behind it, so it probably ends in the ordinary click and opens the box. After the change, the same long press calls getAccountOpList("2020-01-01", "2020-01-31", ALL) again and refills the list without opening the box. A second case is a long press right after the report is built, when startGenerate has never run. hasLastQuery is false, refresh returns false, and the box opens in WIN_MODE just as a tap would.

One edge case is a failed reload. The existing code leaves the list untouched when the result is null or unsuccessful, and I am not changing that. A reload that fails therefore shows the previous rows under the same header, which matches the header in this case because the parameters did not change. The onClick comment saying only queryBtn registers this listener stays true, since the new registration is for long clicks.

A test should check three things. First, refresh returns false and makes no service call before any query. Second, after startGenerate("a", "b", null), refresh calls getAccountOpList with "a", "b" and null. Third, onLongClick returns true in both cases and shows the operation box only in the first.

@@ -36,7 +36,7 @@
  * 单据操作日志报表
  * 
  */
-public class BillOperateReport implements IViewReport, View.OnClickListener {
+public class BillOperateReport implements IViewReport, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * activity应用上下文
 	 */
@@ -109,6 +109,22 @@
 	 * ProgressBox
 	 */
 	private ProgressBox progressBox;
+	/**
+	 * 上次查询开始日期
+	 */
+	private String lastStartDate;
+	/**
+	 * 上次查询结束日期
+	 */
+	private String lastEndDate;
+	/**
+	 * 上次查询操作类型
+	 */
+	private String lastOperateTypeId;
+	/**
+	 * 是否已有上次查询条件
+	 */
+	private boolean hasLastQuery;
 	/**
 	 * 构造器
 	 */
@@ -161,6 +177,8 @@
 	 */
 	private void initButtonEvent(){
 		queryBtn.setOnClickListener(this);
+		// A long press re-runs the last query without opening the operation box.
+		queryBtn.setOnLongClickListener(this);
 	}
 	/**
 	 * 生成报表
@@ -169,6 +187,11 @@
 	 * @param operateTypeId
 	 */
 	public void startGenerate(final String startDate,final String endDate,final String operateTypeId){
+		// Remembered so a long press on the query button can re-run the same range and type.
+		this.lastStartDate=startDate;
+		this.lastEndDate=endDate;
+		this.lastOperateTypeId=operateTypeId;
+		this.hasLastQuery=true;
 		this.startDateTxt.setText(startDate);
 		this.endDateTxt.setText(endDate);
 		// Comparing constant.equals(id) means a null operateTypeId does not throw, and an id that
@@ -241,6 +264,35 @@
 		}
 	}
 	/**
+	 * 按上次查询条件重新生成报表
+	 * @return 没有上次查询条件时返回false
+	 */
+	public boolean refresh(){
+		if(!this.hasLastQuery){
+			return false;
+		}
+		this.startGenerate(this.lastStartDate, this.lastEndDate, this.lastOperateTypeId);
+		return true;
+	}
+	/**
+	 * 长按事件处理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			// Before any query has run there is nothing to repeat, so fall back to opening the
+			// operation box exactly as a normal tap does.
+			if(!this.refresh()){
+				this.billOperateReportOper.switchViewMode(IViewReport.WIN_MODE);
+				this.billOperateReportOper.show();
+			}
+		} catch (Throwable e) {
+			this.exceptionHandler.handlerException(e);
+		}
+		// Consumed so the release does not also fire onClick and open the box.
+		return true;
+	}
+	/**
 	 * 切换操作视图
 	 */
 	@Override
